The two view-tree helpers near the end of the test host, the one that collects visible texts and the one that ends entrance animations before a screenshot, each write out the same recursion by hand. Each checks `instanceof`, casts the same view again and again, and indexes through the children. The tree walk is copied, and the texts helper reads as a chain of casts rather than as a rule about which texts count. The walk should be written once and shared. Both helpers should keep today's results: the same texts in the same depth-first order, and every animation cleared.

Today `visibleTexts` does two jobs in one body. It decides whether the current view contributes text, and it walks the tree. The decision casts `view` to `TextView` once in the condition and again in the body. The walk casts `view` to `ViewGroup` twice, once for `getChildCount()` and once for `getChildAt(i)`, and then recurses. `endAnimations` repeats that walk almost word for word. It calls `clearAnimation()` on the view, then does the same `instanceof ViewGroup` check, the same double cast and the same indexed loop. Besides the method they call on each child, the two loops differ only in that `visibleTexts` adds each child's result to its list.

This is a pre-lambda way of visiting a view tree, and the cost here is readability. Anyone reading `visibleTexts` has to separate the filtering rule from the traversal. A third helper that wants to visit every view would probably copy the loop again. The child loop is also written with the repeated `((ViewGroup) view)` cast instead of one local of the right type, which makes the lines long and hides how simple the loop is.

I want one private static walk that takes a root view and a `java.util.function.Consumer<View>`. It calls the consumer on the view first, and then, if the view is a `ViewGroup`, recurses into each child in index order. Inside it the group is cast once into a local. `endAnimations` then shrinks to a call that passes `View::clearAnimation`. `visibleTexts` becomes a lambda that adds a view's text to the list when the view is a shown `TextView` with non-empty text, reading `getText()` once into a local `CharSequence`. The file already uses `java.util.function.BooleanSupplier` and lambdas, so a `Consumer` parameter fits its style. The only new import is `java.util.function.Consumer`.

One alternative the code suggests is an iterative walk over an explicit stack. That needs `ArrayDeque` and has to push children in reverse to keep child order, which is more to get right for no gain at these tree depths. Another is to return a flat list of all descendants and loop over it. That would allocate a list for every screenshot and every text check, when a visitor is enough. Recursion with a consumer is the smallest shape that keeps today's order obviously intact. I place the walk at the end of the class, after `screenshot`, so the two helpers that use it stay next to each other.

Order is the property that matters, because callers compare collected texts against exact lists. The directory test, for example, waits until the grid's names equal one specific list. The current code visits a node before its children, and its children in index order. The new walk calls the consumer before recursing and loops `i` from 0 up to `getChildCount()`, so preorder and child order are preserved. The filter keeps the same three conditions. `isShown()` is still evaluated only for `TextView`s, and the length test happens only after the view is known to be shown. `isShown()` still checks the ancestors, so text under a hidden parent stays excluded even though the walk now descends into hidden groups, exactly as the old recursion already did. I update the javadoc of `visibleTexts` only as far as it stays true. It still says depth-first in child order, which remains accurate.

Take a concrete case: a root `LinearLayout` holding a shown `TextView` reading "Berlin", then a `TextView` with empty text, then a `FrameLayout` set to GONE that contains a `TextView` reading "Jazz". Today the result is ["Berlin"]. The empty view fails the length check, and "Jazz" fails `isShown()` because its parent is gone. With the shared walk, the consumer sees the root, "Berlin", the empty view, the frame and "Jazz" in that order, and the result is still ["Berlin"].

For `endAnimations`, today every view in the decor tree gets `clearAnimation()`, parents before children. With the consumer the same calls happen in the same order. `clearAnimation()` does not add or remove children, so indexing while walking stays safe, as it was before. `screenshot` keeps calling `endAnimations(root)` between its two draws, so nothing there changes.

Nothing public changes shape. `visibleTexts(View)` keeps its signature and return type, `endAnimations` stays private with the same parameter, and the new walk is private. The existing screenshot and text-comparison tests already exercise both helpers over real layouts. A useful extra check would be a small hand-built tree like the one above, asserting the exact list, including a hidden parent over a non-empty `TextView`. That would pin down both the order and the ancestor rule independently of any screen's layout.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * The device's part under Robolectric, for the start and the tests: it runs the services the app
@@ -244,25 +245,18 @@
      */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
+        eachView(view, v -> {
+            if (v instanceof TextView && v.isShown()) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() > 0) texts.add(text.toString());
+            }
+        });
         return texts;
     }
 
     /** Entrance animations run on frames that the picture does not wait for: show their end. */
     private static void endAnimations(View view) {
-        view.clearAnimation();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                endAnimations(((ViewGroup) view).getChildAt(i));
-            }
-        }
+        eachView(view, View::clearAnimation);
     }
 
     public static void screenshot(Activity activity, File file) throws Exception {
@@ -280,4 +274,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Visits the view and then each of its descendants depth-first in child order, a parent
+     * before its children, so the helpers above share one walk over the tree.
+     */
+    private static void eachView(View view, Consumer<View> action) {
+        action.accept(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                eachView(group.getChildAt(i), action);
+            }
+        }
+    }
 }
